When the delivery step rejects "continue to payment", a user who has scrolled down closes the popup and is still far from the fields to correct. Switching the delivery type has the same problem: the new form opens at the old scroll offset. In both cases the step should scroll smoothly back to its top. Merely returning to the screen must not move the scroll position.

Today the effect on showDeliveryValidationError does two things: it sets showError, which opens the popup, and it sends ConsumeDeliveryValidationError. Nothing there touches the scroll position. It could not, because the scrolling column creates its state inline with rememberScrollState(), so no other code holds a reference to it. That one state also stays in place when mainUiState.deliveryType changes, so a new form inherits the offset of the old one. I therefore need to hoist the state above the effects and pass the same instance to verticalScroll.

The obvious place for the scroll is the validation effect itself, right after showError = true, but it would not work reliably there. animateScrollTo suspends, and the effect is keyed on the flag that the consume event is meant to clear. If the scroll came after the event, the key change would restart the effect and cancel the animation. If it came before the event, consumption would wait for the animation, and a finger on the list could cancel the coroutine before the event is sent. Keying an effect on showError is no better, because closing the popup quickly would stop the scroll halfway.

So I use a counter, scrollToTopRequests, with its own LaunchedEffect. The validation effect only increments it and still consumes the flag at once. A second rejection takes the counter from 1 to 2, which starts a new scroll, whereas a boolean would need resetting after every use. For the delivery type I compare the current value with the last one seen and increment on a real difference. This covers every way the type can change without touching each control that changes it.

Take a column scrolled to 900 pixels when showDeliveryValidationError turns true. Under the present lines showError becomes true and the offset is still 900 once the popup closes. Under the new lines the counter also goes from 0 to 1 and the offset animates to 0 behind the popup. If the type goes from DEFAULT_DELIVERY to PICK_UP_BY_STORE at 900, the present code keeps that offset, or the new maximum if the content is shorter, while the new code ends at 0.

The first composition needs care. rememberScrollState saves its value, so a user coming back from another screen probably gets the old offset restored, and that should survive. The counter uses plain remember and starts at 0, and the effect ignores 0. The remembered type starts as the current type, so entering the screen raises no request by itself. A UI test should pin down four cases: a rejection from a scrolled position ends at 0, a second rejection scrolls again, a type change ends at 0, and a restored offset stays put while neither event happens. It should also check that the consume event is still sent once per rejection.

@@ -107,12 +107,33 @@
         mainCheckoutViewModel.updateUIEvents(CheckoutStateEvents.GetCheckoutInitial)
         (context as? MainActivityActions)?.hideBottomBar()
     }
+    // Held here, not inline in the scrolling column, so that the effects below can move it.
+    val scrollState = rememberScrollState()
+    // Each increment asks for one scroll to the top. It starts at 0 on every entry, which asks for
+    // nothing, so a restored scroll position is kept when the user comes back to this screen.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    // Starts as the current type, so that only a real change of type asks for a scroll.
+    var lastDeliveryType by remember { mutableStateOf(mainUiState.deliveryType) }
+    LaunchedEffect(key1 = mainUiState.deliveryType) {
+        if (lastDeliveryType != mainUiState.deliveryType) {
+            lastDeliveryType = mainUiState.deliveryType
+            scrollToTopRequests++
+        }
+    }
+    // The scroll has its own effect because consuming the validation flag restarts the effect
+    // keyed on that flag, which would cancel an animation running inside it.
+    LaunchedEffect(key1 = scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The effect restarts whenever the flag changes value but acts only when it is true. It copies
-    // the flag into showError and at once sends the consume event, so the signal is handled a
-    // single time.
+    // the flag into showError, asks for a scroll to the top and at once sends the consume event,
+    // so the signal is handled a single time.
     LaunchedEffect(key1 = mainUiState.showDeliveryValidationError) {
         if (mainUiState.showDeliveryValidationError) {
             showError = true
+            scrollToTopRequests++
             mainCheckoutViewModel.updateUIEvents(CheckoutStateEvents.ConsumeDeliveryValidationError)
         }
     }
@@ -169,7 +190,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(transparentGrayBackgroundColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
